Warp teleport looks a warp up by building config paths from whatever name was typed, and treats any exception as "invalid name". That makes lookup fragile. A name typed in a different case from the stored key, such as "Spawn" for "spawn", is rejected. A warp whose world is not loaded is not caught at all: a Location without a world reaches the warp module. Tab completion also fails outright when the warps file has no "warps" section. Warp lookup should accept names regardless of case, reject unusable warps with the usual invalid-name message, and complete safely when no warps exist.

Today the player path builds six config paths of the form "warps.<name>.<field>" from the raw argument and reads each one through ConfigType.WARPS. It never checks that the warp exists. The code's own comment explains the reliance: a missing number reads as 0.0 and a missing world as null. Bukkit.getWorld then refuses the null with an IllegalArgumentException, and the catch of NullPointerException and IllegalArgumentException turns that into Messages.WARPS_INVALID_NAME. So detecting an unknown warp is a side effect of an exception in an unrelated call.

That indirection hides real gaps. YAML keys are case-sensitive. With a warp stored as "spawn", typing "/warp teleport SPAWN" reads "warps.SPAWN.x" as 0.0 and "warps.SPAWN.world" as null. It ends in the invalid-name message even though the warp plainly exists. The opposite case is worse. Take a warp "nether" whose world "world_nether" is configured but not loaded. getString returns "world_nether", Bukkit.getWorld returns null without throwing, and new Location(null, x, y, z, yaw, pitch) is built happily. The catch never fires, so the module's teleportPlayer receives a location with no world, and the level-up sound plays afterwards as if it worked.

Tab completion has a related weakness. It calls main.warps.getConfigurationSection("warps").getKeys(false) directly. On a fresh server with no warps, or a file whose "warps" key was deleted, getConfigurationSection returns null and completion throws instead of offering nothing.

I want to resolve the warp first and then build the location, checking things explicitly rather than catching exceptions. I take the "warps" section once and look for the name among its direct children with getKeys(false). An exact key wins at once. Failing that, I keep the first key that equals the name ignoring case. Using direct children only means the accepted names are exactly the ones tab completion suggests, since that also uses getKeys(false). It also means a dotted name like "spawn.x" cannot walk into a warp's own fields, which the old path concatenation technically allowed. A key that is present but is not a section, say a stray "warps.foo: 5", yields null from getConfigurationSection, and I treat it as not found.

Building the location then works on that section with relative paths. The world name is checked for null, and Bukkit.getWorld's result is checked too, and both failures return null. I keep the existing float narrowing of x, y, z, yaw and pitch and its comment exactly as they are. Switching to doubles would change teleport positions, which is beyond the request. Coordinates that are absent still read as 0.0 as before. Only the world decides whether a warp is usable.

With both steps returning null instead of throwing, the try/catch goes away. The message, its %name% replacement and the early return stay identical, so every failure looks the same to the player as before. The comment about loc being assigned only inside the try becomes false, so it goes. The file header describes the old exception-driven behaviour and needs rewriting too. I still substitute the name as typed into the message rather than the matched key. On failure there is no matched key, and the player should see what they typed.

I considered adding a distinct message for an unloaded world. But the messages available here only include WARPS_INVALID_NAME, and inventing a new message key would touch the language files and stored formats. Reusing invalid-name keeps the behaviour in this file and is accurate enough: the warp cannot be used by that name right now. I also considered catching a null world in the module, but the module receives only the player, a Location and a boolean flag, and has no name to report. The command is the place that knows both.

For tab completion I read the section into a local, return early when it is null, and otherwise add its keys exactly as today. The completion source stays main.warps rather than switching to the ConfigType.WARPS file. The two probably refer to the same configuration, but I have not confirmed that, and switching could change suggestions. I also leave prefix filtering alone; the surrounding command framework probably narrows results already, and that should be checked rather than duplicated.

The one construction site in Main passes only the Main instance, and the constructor, command name, arguments and permission are untouched, so registration works as before. The helpers are private and need only a new import of org.bukkit.configuration.ConfigurationSection. That type is already what getConfigurationSection returns in the completion code, so the config object from getConfig() should assign to it without trouble.

A test should pin several cases down. An exact-case name teleports to the stored coordinates. A differently cased name resolves to the same warp. When both "Spawn" and "spawn" exist, each exact name picks its own key. An unknown name, a warp without a world and a warp whose world is unloaded all send the invalid-name message with %name% replaced and never call teleportPlayer. Tab completion with no "warps" section leaves the result list empty instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Handles a "teleport" subcommand that rebuilds a warp's Location from the warps configuration
- * file and hands it to the warp module to move the player. The coordinates, rotation and world
- * name are read straight from ConfigType.WARPS. Any null or illegal-argument failure while
- * building the Location becomes the invalid-name message before the module is used. Tab completion
- * offers the keys of the "warps" section in main.warps.
+ * Handles a "teleport" subcommand that looks a warp up in the warps configuration file and hands
+ * its Location to the warp module to move the player. The name is matched against the direct
+ * children of the "warps" section in ConfigType.WARPS, exactly first and then ignoring case. A warp
+ * that is not found, has no world or whose world is not loaded gets the invalid-name message before
+ * the module is used. Tab completion offers the keys of the "warps" section in main.warps.
  */
 package com.belleto.lobbyessentials.a.aa.an;
 
@@ -23,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class WarpTeleportCommand extends SubCommand {
@@ -57,29 +58,15 @@
 
     @Override
     public final void execute(Player player, String[] args) {
-        // Assigned only inside the try, and the catch returns, so the code after the block always
-        // sees a built Location.
-        Location loc;
         String name = args[1];
 
-        // Each value lives at "warps.<name>.<field>", e.g. "warps.spawn.yaw". A missing number
-        // reads as 0.0 and a missing world as null, which Bukkit.getWorld refuses with an
-        // IllegalArgumentException, so an unknown name reaches the invalid-name message.
-        try {
-            // Values are narrowed from double to float; the Location constructor widens x, y and z
-            // back to double, while yaw and pitch stay float.
-            float x = (float) main.getConfigManager().getFile(ConfigType.WARPS).getConfig().getDouble("warps." + name + ".x");
-            float y = (float) main.getConfigManager().getFile(ConfigType.WARPS).getConfig().getDouble("warps." + name + ".y");
-            float z = (float) main.getConfigManager().getFile(ConfigType.WARPS).getConfig().getDouble("warps." + name + ".z");
-            float yaw = (float) main.getConfigManager().getFile(ConfigType.WARPS).getConfig().getDouble("warps." + name + ".yaw");
-            float pitch = (float) main.getConfigManager().getFile(ConfigType.WARPS).getConfig().getDouble("warps." + name + ".pitch");
-            String world = main.getConfigManager().getFile(ConfigType.WARPS).getConfig().getString("warps." + name + ".world");
+        // An unknown name, a missing world or a world that is not loaded all end here, so the warp
+        // module only ever receives a Location with a world.
+        ConfigurationSection warps = main.getConfigManager().getFile(ConfigType.WARPS).getConfig().getConfigurationSection("warps");
+        ConfigurationSection warp = findWarp(warps, name);
+        Location loc = warp == null ? null : buildLocation(warp);
 
-            World worldd = Bukkit.getWorld(world);
-
-            loc = new Location(worldd, x, y, z, yaw, pitch);
-
-        } catch(NullPointerException | IllegalArgumentException e) {
+        if(loc == null) {
             String msg = MessageUtils.complete(Messages.WARPS_INVALID_NAME, player).replace("%name%", name);
             player.sendMessage(msg);
             return;
@@ -91,11 +78,56 @@
         XSound.matchXSound("ENTITY_PLAYER_LEVELUP").get().playSound(player.getLocation(), 1, 1);
     }
 
+    // Only direct children of "warps" count, the same keys tab completion offers. An exact key
+    // wins; otherwise the first key equal to the name ignoring case is used.
+    private ConfigurationSection findWarp(ConfigurationSection warps, String name) {
+        if(warps == null) {
+            return null;
+        }
+        ConfigurationSection match = null;
+        for(String key : warps.getKeys(false)) {
+            if(key.equals(name)) {
+                return warps.getConfigurationSection(key);
+            }
+            if(match == null && key.equalsIgnoreCase(name)) {
+                match = warps.getConfigurationSection(key);
+            }
+        }
+        return match;
+    }
+
+    // Returns null when the world is missing or not loaded. A missing number still reads as 0.0.
+    private Location buildLocation(ConfigurationSection warp) {
+        String worldName = warp.getString("world");
+        if(worldName == null) {
+            return null;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if(world == null) {
+            return null;
+        }
+
+        // Values are narrowed from double to float; the Location constructor widens x, y and z
+        // back to double, while yaw and pitch stay float.
+        float x = (float) warp.getDouble("x");
+        float y = (float) warp.getDouble("y");
+        float z = (float) warp.getDouble("z");
+        float yaw = (float) warp.getDouble("yaw");
+        float pitch = (float) warp.getDouble("pitch");
+
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
     @Override
     public final void execute(CommandSender sender, List<String> result, String[] args) {
         if(args.length == 2) {
+            ConfigurationSection section = main.warps.getConfigurationSection("warps");
+            // With no warps section there is nothing to offer.
+            if(section == null) {
+                return;
+            }
             // Direct children only, so each suggestion is a warp name and not one of its fields.
-            result.addAll(main.warps.getConfigurationSection("warps").getKeys(false));
+            result.addAll(section.getKeys(false));
         }
     }
 }
